The fog tests share one config object and one player, and clean up after themselves only when everything passes. If an assertion fails, or the renderer throws midway, a flipped setting or an added effect stays behind and breaks later tests for unrelated reasons. A failure should stay confined to the test that caused it, so the report points at the real problem.

The `fog` helper adds the requested effects to the shared player's `effects`, calls `class_758.setupFog`, and only then clears the effects. The tests flip fields on `config` such as `useLavaFog`, `useRenderDistanceFog`, `disableBlindness` and `disableDarkness`. They set each one back on the line after the assertion that needs it. The header promises that every test restores what it flips, but that only holds on the happy path. A failed `assertEquals` throws `AssertionError` before the restoring line runs. An exception from `setupFog` skips the `clear()` in the same way.

Both leaks matter because the state is shared, and JUnit does not promise an order for test methods. Suppose the `DARKNESS` check in `disabledEffectFogNoLongerApplies` fails. `disableBlindness` stays true, and `openAirFogIsTheConfigsUnlessAnEffectsFogApplies` probably then sees the game's fog where it expects `BLINDNESS` ("0.0 5.0 field_36350"). It would report a second failure that has nothing to do with its own code. Now suppose `setupFog` throws during `fog(field_27888, field_5919)`. Blindness stays on the player, and the next call, for example `fog(field_27885)`, is judged with an effect it never asked for. A single real regression then shows up as a cascade of failures, and the first one is hard to find.

I use `try`/`finally` at the exact spots that mutate shared state, not an `@After` method that resets everything. An `@After` method would have to know every field's starting value and would duplicate the restore lines the tests already carry. It would also do nothing for `fog`, which cleans up between calls inside one test. With `finally`, each restore stays next to its mutation, as the file already does, so a reader still sees "flip, check, flip back" together. In `fog`, the `clear()` moves into a `finally` around `setupFog`. Its comment gains "even if the renderer throws" so that it states the guarantee it now gives. The `RenderSystem` read stays after the block, so a normal call returns exactly what it returns today.

In the test bodies, each toggled-off assertion goes into a `try`, and its restore goes into the matching `finally`. `disabledEffectFogNoLongerApplies` flips two settings one after the other. Each gets its own `try`/`finally`, so a failure under `disableBlindness` still resets that field before `disableDarkness` is ever touched. The assertions that run before any flag changes stay outside the `try`, because there is nothing to undo at that point. No expected string, argument or assertion changes, so every check is exactly as strict as before.

The visible behaviour on success is unchanged. `fog(field_27888)` with no effects still yields "172.79999 192.0 field_36350" when `useRenderDistanceFog` is false, and the config's start and end with field_36351 when it is true. The difference shows only when something fails. The failing test reports its own `AssertionError`, and the shared `config` and player are back in their starting state for whatever runs next. The header comment's claim that settings are set back before a test ends now holds in that case too.

@@ -28,10 +28,14 @@
 
     private static String fog(class_5636 in, class_1294... effects) {
         // The client and its player are single shared objects, so effects are added just for this
-        // call and cleared afterward; otherwise they would reach the next call.
+        // call and cleared afterward, even if the renderer throws; otherwise they would reach the
+        // next call.
         class_310.method_1551().field_1724.effects.addAll(List.of(effects));
-        class_758.setupFog(new class_4184(in), class_758.class_4596.field_20946, 192, false, 0);
-        class_310.method_1551().field_1724.effects.clear();
+        try {
+            class_758.setupFog(new class_4184(in), class_758.class_4596.field_20946, 192, false, 0);
+        } finally {
+            class_310.method_1551().field_1724.effects.clear();
+        }
         // Reads as start, end and shape name. Open air with no effects gives 0.9F × 192 =
         // 172.79999 and 192.0, which is the GAME string.
         return RenderSystem.fogStart + " " + RenderSystem.fogEnd + " " + RenderSystem.fogShape;
@@ -43,8 +47,11 @@
         assertEquals(config.waterFogStart + " " + config.waterFogEnd + " field_36351", fog(field_27886));
         assertEquals(config.powderSnowFogStart + " " + config.powderSnowFogEnd + " field_36351", fog(field_27887));
         config.useLavaFog = config.useWaterFog = config.usePowderSnowFog = false;
-        assertEquals(GAME + GAME + GAME, fog(field_27885) + fog(field_27886) + fog(field_27887));
-        config.useLavaFog = config.useWaterFog = config.usePowderSnowFog = true;
+        try {
+            assertEquals(GAME + GAME + GAME, fog(field_27885) + fog(field_27886) + fog(field_27887));
+        } finally {
+            config.useLavaFog = config.useWaterFog = config.usePowderSnowFog = true;
+        }
     }
 
     @Test
@@ -52,20 +59,29 @@
         assertEquals(config.renderDistanceFogStart + " " + config.renderDistanceFogEnd + " field_36351", fog(field_27888));
         assertEquals(BLINDNESS + DARKNESS, fog(field_27888, field_5919) + fog(field_27888, field_38092));
         config.useRenderDistanceFog = false;
-        assertEquals(GAME, fog(field_27888));
-        config.useRenderDistanceFog = true;
+        try {
+            assertEquals(GAME, fog(field_27888));
+        } finally {
+            config.useRenderDistanceFog = true;
+        }
     }
 
     @Test
     public void disabledEffectFogNoLongerApplies() {
         config.disableBlindness = true;
-        // Blindness comes first in the renderer's effect list, so only dropping it lets darkness's
-        // end of 15 through.
-        assertEquals(DARKNESS, fog(field_27888, field_5919, field_38092));
-        config.disableBlindness = false;
+        try {
+            // Blindness comes first in the renderer's effect list, so only dropping it lets darkness's
+            // end of 15 through.
+            assertEquals(DARKNESS, fog(field_27888, field_5919, field_38092));
+        } finally {
+            config.disableBlindness = false;
+        }
         config.disableDarkness = true;
-        assertEquals(BLINDNESS + GAME, fog(field_27888, field_5919) + fog(field_27888, field_38092));
-        config.disableDarkness = false;
+        try {
+            assertEquals(BLINDNESS + GAME, fog(field_27888, field_5919) + fog(field_27888, field_38092));
+        } finally {
+            config.disableDarkness = false;
+        }
     }
 
     @Test
